A zone event carries a zone name and a unique identifier that only mean something together, yet callers have to handle them one at a time. Nothing lets a caller put a whole zone on an existing event, take it off again, or ask whether the event holds a complete zone that will really be sent. Please offer these operations on the event itself. Reading an event that was sent without a zone should also leave it with none, even when the instance held one before. The encoded form and the existing constructors, setters and getters must keep working as they do.

The event holds two strings that form one value. The write side already treats them that way: it computes useNames from zoneName and uniqueIdentifier both being non-null, and the comment above it says that with only one set the flag is 0 and the name is dropped. The public surface does not reflect this. There is a setter for the name and one for the identifier, and no member that speaks about the two together.

That gap shows in how the event is used. The server's membership handler copies its own zone onto an event with setZoneName and setUniqueIdentifier back to back, and the admin listener tests getUniqueIdentifier against null before it builds a zone from both getters. Each caller therefore repeats a piece of the pair rule by hand. A caller that sets only the name gets no sign that the name will not travel.

The constructor that takes an nBaseZone already has the right idea: if the zone is not null it copies getName and getUniqueIdentifier. That is only available at construction, though. I want the same operation on a live event, so I move that copying into setZone and let the constructor call it. For a new event the result is the same, because a null zone leads to clearZone, which writes null into two fields that are still null at that point.

On an existing event null has to mean something definite. Ignoring it, as the constructor's if does, would leave an earlier zone in place after a caller asks for no zone, which is the surprise I want to avoid. So setZone with null clears both values, and clearZone exists under its own name for callers that mean exactly that. Neither touches the command.

For the question whether a zone is present I add hasZone, which returns the same condition performWrite evaluates now, and performWrite then asks hasZone instead of spelling the condition out. Having one definition is the point: what a caller is told before sending is what the encoder acts on. I considered making a half-filled event an error in the setters, but the handler sets the name first and the identifier second, so a half-filled state is a normal intermediate step. Sending a lone name would change the encoding, which both ends depend on, so that is out as well.

The read side has a related hole. After reading the command, performRead takes a long and reads the strings only when it is nonzero. On 0 it leaves the fields as they are, and the existing comment says so. For a blank instance that means null, but for an instance that already held a zone it means the old zone appears to belong to the new command. I call clearZone right after the flag is read and before the strings are, so the strings fill an event that starts empty. The stream is consumed in the same order and amount as before.

Two examples make the difference concrete. Take an event with command 1, name "east" and a null identifier. Today useNames is false and the name is dropped, with no way to learn this beforehand except by checking both getters. With the new lines the encoding is identical, and hasZone returns false before anything is sent. Now take an instance holding "east" and "id-7" that reads command 2 followed by a flag of 0. Today it ends up with command 2 and still "east" and "id-7"; afterwards it has command 2 and null for both.

Some edge cases stay deliberately simple. A zone whose own identifier is null can still be passed to setZone; the name is stored, the identifier is null, and hasZone says false, which matches what the encoder does. An empty string counts as present, as it does in the current condition. I do not add validation of the command, since that is a separate question.

Because the constructor calls setZone, I make the new methods final so that a subclass cannot have its override run on a half-built object. Final also keeps hasZone and the encoder from drifting apart. It would only hurt if some subclass already declared a method with one of these signatures, which is unlikely but still has to be checked, along with the parent class. Existing callers keep compiling, since every current constructor, setter and getter keeps its signature, and the handler and listener can move to the new methods later.

Tests should pin down that setZone takes both values from a zone, that setZone(null) and clearZone empty both and keep the command, and that hasZone is true only with both values set. A round trip should cover a full zone, a name alone, and no zone, with the written bytes equal to the present encoding. One further case should read a zero-flag event into an instance that already holds a zone and expect both getters to return null.

@@ -56,13 +56,37 @@
     {
         super(nEventFactory.ZONE_EVENT);
         this.command = command;
-        if (zone!=null)
-        {
-            this.zoneName = zone.getName();
-            this.uniqueIdentifier = zone.getUniqueIdentifier();
-        }
+        setZone(zone);
     }
     
+    /**
+     * Sets the zone name and the unique identifier together, both taken from the given zone. A null
+     * zone clears both, so that nothing of an earlier zone stays behind.
+     */
+    public final void setZone(nBaseZone zone)
+    {
+        if (zone == null)
+        {
+            clearZone();
+            return;
+        }
+        zoneName = zone.getName();
+        uniqueIdentifier = zone.getUniqueIdentifier();
+    }
+    
+    /**
+     * Drops the zone name and the unique identifier together. The command is left as it is.
+     */
+    public final void clearZone()
+    {
+        zoneName = null;
+        uniqueIdentifier = null;
+    }
+    
+    /**
+     * Sets the name alone. It is sent only when the unique identifier is set as well; to take both
+     * from one zone use setZone.
+     */
     public void setZoneName(String name)
     {
         zoneName = name;
@@ -81,6 +105,16 @@
     public String getZoneName()
     {
         return zoneName;
+    }
+    
+    /**
+     * True when the event holds a complete zone, that is both a name and a unique identifier.
+     * Only a complete zone is sent by performWrite; an event with just one of the two reaches the
+     * other side with neither.
+     */
+    public final boolean hasZone()
+    {
+        return (zoneName != null) && (uniqueIdentifier != null);
     }
     
     public int getCommand()
@@ -119,8 +153,7 @@
             out.writeInt(event.command);
             // Both strings must be non-null to be sent. With only one set, for example a name but
             // no identifier, the flag is 0 and the name is dropped.
-            boolean useNames = (event.zoneName != null) && (event.uniqueIdentifier != null);
-            if(useNames)
+            if(event.hasZone())
             {
                 out.writeLong(1);
                 out.writeString(event.zoneName);
@@ -135,9 +168,10 @@
         static void performRead(fEventInputStream in, nZoneEvent event) throws IOException, ClassNotFoundException
         {
             event.command = in.readInt();
-            // Any nonzero long counts as present. On 0 the name fields are left unchanged, which
-            // on an instance from createInstance means null.
+            // Any nonzero long counts as present. On 0 the event ends up without a zone, whatever
+            // the instance held before, so that it matches what the sender encoded.
             boolean hasString = in.readLong() != 0;
+            event.clearZone();
             if (hasString)
             {
                 event.zoneName = in.readString();
